When React renders the MyScript view while the context has no current activity, the view is returned but never receives an activity, not even after the host resumes with one. It stays without one until React happens to create it again. Such a view should get its activity once the host resumes with one available. Any props and commands sent in the meantime should take effect after that, in the order they came, just as for a view created normally. A view dropped while still waiting must not be set up later. Views created with an activity should behave as they do today.

The weak point is in createViewInstance. It reads context.currentActivity once, and if that is null it skips setActivity and returns the view anyway. Nothing in that method arranges a second attempt, and the comment there openly says that setActivity is not called. A null current activity is usually a passing state, for instance when React renders before the host has resumed, but the view pays for it for its whole life.

Refusing to create the view, or throwing, would turn a timing issue into a crash, and React expects a view back from this method. Retrying from the prop setters is tempting because they run right after creation, but they would most likely run in the same activity-less moment, and nothing guarantees another prop update later. The event that really matters is the host resuming, and React Native already offers it through LifecycleEventListener on the context, so I wait for that.

Calling setActivity late is not enough by itself. On the normal path the view gets its activity first and its props afterwards. If I only postponed setActivity, setViewType, setConvertText and setFileName would reach the view ahead of it, and whether the view remembers them until then is something I would have to check in the view. I prefer not to depend on that. While a view is waiting, the manager keeps each prop call and command call in a list, and replays the list in order straight after setActivity. The view then sees the same sequence as one created with an activity present.

Take a view created while currentActivity is null, with viewType "MATH" and fileName "lesson1". Today setViewType("MATH") and setFileName("lesson1") go straight to a view that has no activity, and when the host resumes this manager still does not call setActivity. With the change both calls are held, and on resume the view receives setActivity, then the two calls in the order React made them. If currentActivity is set at creation, no waiting entry is made, so each call runs immediately as it does now.

Commands need the same treatment. A resetView with the argument "lesson2" that arrives during the wait would otherwise overtake the held file name, which would then be applied after it and could undo the reset. Holding closeEditor as well keeps the sequence honest: a close sent after some props is still carried out after them. The string argument is read when the command arrives and only the call on the view is held, so the args array does not have to outlive the command. The visible difference is that, for a waiting view only, these calls happen at resume and not at once.

The waiting entry has to end cleanly. On resume it is removed, and the listener unregistered, before setActivity runs, so a later resume cannot set the view up twice and anything the replay triggers goes directly to the view. If a resume arrives and currentActivity is still null, the listener returns early and the view goes on waiting. If React drops the view first, onDropViewInstance discards the entry with its held calls, so a dead view is neither initialised nor kept in memory by the manager.

One detail decides where the listener lives. A React context may hold its lifecycle listeners only weakly, depending on the version, so a listener that nobody else refers to could vanish before the resume. The manager therefore keeps it in a map keyed by view, which also gives the setters a cheap way to tell whether a view is waiting. The entry goes in before the listener is registered, so a callback always finds it. The manager is constructed without arguments, and that stays possible because the map is an ordinary private property.

A test should create a view from a context with no activity, send props and a resetView, then supply an activity and fire onHostResume, checking that setActivity comes first and the rest follow in order, exactly once even after a second resume. Two more cases are worth pinning: a resume that still has no activity leaves the calls held, and a view dropped before the resume never receives setActivity.

@@ -8,6 +8,7 @@
 package com.mivavik.maths.myscript
 
 import android.util.Log
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
@@ -27,12 +28,53 @@
     override fun createViewInstance(context: ThemedReactContext): MyScriptCustomView {
         val activity = context.currentActivity
         val view = MyScriptCustomView(context)
-        // Without a current activity the view is still returned, but setActivity is not called on
-        // it.
+        // Without a current activity the view is still returned, and setActivity is called on it
+        // when the host resumes with one.
         if (activity != null) {
             view.setActivity(activity, context)
+        } else {
+            val waiter = ActivityWaiter(view, context)
+            waitingViews[view] = waiter
+            context.addLifecycleEventListener(waiter)
         }
         return view
+    }
+
+    // The context may hold its listeners weakly, so this map also keeps the waiters alive.
+    private val waitingViews = mutableMapOf<MyScriptCustomView, ActivityWaiter>()
+
+    private inner class ActivityWaiter(
+        private val view: MyScriptCustomView,
+        private val context: ThemedReactContext
+    ) : LifecycleEventListener {
+        val heldCalls = mutableListOf<() -> Unit>()
+
+        override fun onHostResume() {
+            val activity = context.currentActivity ?: return
+            stopWaiting()
+            view.setActivity(activity, context)
+            heldCalls.forEach { it() }
+        }
+
+        override fun onHostPause() {}
+
+        override fun onHostDestroy() {}
+
+        fun stopWaiting() {
+            waitingViews.remove(view)
+            context.removeLifecycleEventListener(this)
+        }
+    }
+
+    /** Runs the call now, or after setActivity if the view is still waiting for an activity. */
+    private fun whenActivitySet(view: MyScriptCustomView, call: () -> Unit) {
+        val waiter = waitingViews[view]
+        if (waiter == null) call() else waiter.heldCalls.add(call)
+    }
+
+    override fun onDropViewInstance(view: MyScriptCustomView) {
+        waitingViews[view]?.stopWaiting()
+        super.onDropViewInstance(view)
     }
 
     /**
@@ -46,13 +88,13 @@
     @ReactProp(name = "viewType")
     fun setViewType(view: MyScriptCustomView, viewType: String) {
         Log.e("setViewType", viewType)
-        view.setViewType(viewType)
+        whenActivitySet(view) { view.setViewType(viewType) }
     }
 
     @ReactProp(name = "convertText")
     fun setConvertText(view: MyScriptCustomView, convert: Boolean) {
         Log.e("ConvertedTextAllow", convert.toString())
-        view.setConvertText(convert)
+        whenActivitySet(view) { view.setConvertText(convert) }
     }
 
     @ReactProp(name = "fileName")
@@ -64,7 +106,7 @@
             return
         }
         Log.e("setFileName", name)
-        view.setFileName(name)
+        whenActivitySet(view) { view.setFileName(name) }
     }
 
     /**
@@ -84,9 +126,9 @@
     override fun receiveCommand(view: MyScriptCustomView, commandId: String, args: ReadableArray?) {
         Log.d("receiveCommand", "Received command: $commandId")
         if (commandId == "closeEditor") {
-            view.closeEngine()
+            whenActivitySet(view) { view.closeEngine() }
         } else if (commandId == "resetView" && args != null && args.size() > 0) {
-            args.getString(0)?.let { view.resetView(it) }
+            args.getString(0)?.let { whenActivitySet(view) { view.resetView(it) } }
         }
     }
 
